When the user comes back to the passcode confirmation screen with some digits already typed, the cursor always jumps to the first field, even though that field is filled. After a mismatch the fields are cleared, but the screen does not ask for the cursor or keyboard again, and after a match the keyboard is left up while the code is submitted.

Make the cursor and keyboard follow the entry. Returning should continue at the next empty field, or at the last one if all are filled. A mismatch should leave the user ready to retype, and a match should put the keyboard away.

onResume calls super and then always works on layoutBinding.b: it requests focus there and asks the input method to show the keyboard. That is right the first time the screen opens, because every field is empty and b is where typing starts. It is wrong on every later resume where something has been typed, because nothing in that block looks at what the fields contain.

Take a user who has typed 1, 2 and 3, switches to another app to check something, and returns. The first three fields, b, c and d, are filled and e is the next one to type into. The present lines put the cursor in b, which already holds 1, so the user has to tap e by hand. With the new lines the search passes over b, c and d, finds e empty, and puts both focus and the keyboard request there.

The mismatch path has a related gap. If args.passcode is 123456 and the user enters 123457, verifyPasscode clears the fields and calls updateBackground(false), and then the branch ends. Nothing in that branch says where the cursor should be for the second try. clearFields may move focus itself, which I would have to check in ScreenBinding, but this screen should not depend on that. Asking for focus after the clearing gives b in this example, because all six fields are empty by then, and asking twice for the same field does no harm.

The matching path has the opposite need. Once the code is handed to submitPasscode there is nothing left to type, yet nothing there dismisses the keyboard, so it can stay up over the lower part of the screen while the request is running. I hide it just before the submission. The arguments passed to submitPasscode stay as they are, so the view model receives the same fragment and the same code as before.

All of this needs one rule for where the cursor belongs: the first field whose text is empty, or the last field when none is empty. The fallback matters because a user can fill all six fields, leave, and come back before confirming. With 123457 already entered, the present code returns them to b, while the last field, g, is the natural place to correct the final digit. I put the rule in one private function, focusNextField, so that onResume and the mismatch path cannot drift apart.

I considered remembering the index of the focused field in onPause and restoring it in onResume. That adds state that has to be reset after a mismatch and would be lost if the fragment is recreated. The text in the fields already says how far the user has got, so reading it is simpler. If the platform restores the field contents after a recreation, the same search should work there too, since it runs in onResume and looks only at the text.

The search needs the fields as an ordered list, and setupListeners already builds that list for helper.editTexts. Writing the six bindings out a second time would invite the two orders to differ, so I move the list into a private property, passcodeFields, and use it in both places. It has a getter and no stored value, because layoutBinding can only be read after createView has run and a later view would bring new fields. The helper still receives b, c, d, e, f and g in that order.

Showing and hiding the keyboard both need the InputMethodManager, so a small private function obtains it from a view's context, in the same way the present onResume block does. The order inside focusNextField stays focus first and then showSoftInput, with SHOW_IMPLICIT, so the input method keeps its right to decline. hideKeyboard uses the window token of the fragment's view and returns early if there is no view.

I decided against hiding the keyboard in onPause or onDestroyView. If the user goes back to a previous screen that opens the keyboard in its own onResume, a late hide from this screen could close the keyboard that the other one has just requested. The match is the only moment when this screen knows for certain that typing is finished. If the submission then fails, the user taps a field to bring the keyboard back, which seems acceptable.

PasscodeClickListener calls verifyPasscode() with no arguments, and that signature does not change. A test should pin down four cases: with empty fields a resume focuses b; with 123 typed it focuses e; with all six filled it focuses g; and after entering 123457 against 123456 the fields are empty and b has focus. For a match it should check that the hide request is made and that submitPasscode still receives the combined text. Whether the keyboard really appears depends on the input method, so the tests should assert focus and requests, and not keyboard visibility.

@@ -5,6 +5,8 @@
  * verifyPasscode compares the combined input with args.passcode: a mismatch animates the view,
  * shows a message and resets the fields, and a match goes to the view model's submitPasscode.
  * isLoading drives the refresh indicator while observed.
+ * The cursor and keyboard follow the entry: onResume and a mismatch go to the next field to fill,
+ * and a match hides the keyboard.
  */
 package zentenor.mycard.mycardappcn.ui.auth.passwordsetup
 
@@ -42,6 +44,18 @@
     @JvmField var countdownHelper: ScreenBinding? = null
 
     val args: PasscodeFragmentArgs by CountryLazy(PasscodeFragmentArgs::class, 2, FragmentArgsSupplier(this, 28))
+
+    // The six passcode fields in the order they are typed. Every read goes to layoutBinding, so
+    // this can only be used once createView has run.
+    private val passcodeFields
+        get() = listOf(
+            layoutBinding.b,
+            layoutBinding.c,
+            layoutBinding.d,
+            layoutBinding.e,
+            layoutBinding.f,
+            layoutBinding.g
+        )
 
     override fun createViewModel(): PasscodeSettingViewModel {
         // The lazy is read at once, so the producer runs on each call and its result is cast to
@@ -100,15 +114,8 @@
         context?.let { safeContext ->
             val helper = ScreenBinding(safeContext, CallbackHolder(1, this))
             countdownHelper = helper
-            // The helper gets the six fields in this order; onResume focuses the first of them.
-            helper.editTexts = listOf(
-                layoutBinding.b,
-                layoutBinding.c,
-                layoutBinding.d,
-                layoutBinding.e,
-                layoutBinding.f,
-                layoutBinding.g
-            )
+            // The helper gets the fields in the same order that focusNextField searches them.
+            helper.editTexts = passcodeFields
         }
     }
 
@@ -118,14 +125,28 @@
 
     override fun onResume() {
         super.onResume()
-        layoutBinding.b.run {
-            val immKeyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        focusNextField()
+    }
 
-            // Focus is requested first because showSoftInput works on the view that holds focus;
-            // with SHOW_IMPLICIT the input method may decline.
-            requestFocus()
-            immKeyboard.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-        }
+    // Puts the cursor in the first empty field, or in the last field when all are filled, and
+    // asks for the keyboard there.
+    private fun focusNextField() {
+        val fields = passcodeFields
+        val target = fields.firstOrNull { it.text.isNullOrEmpty() } ?: fields.last()
+
+        // Focus is requested first because showSoftInput works on the view that holds focus;
+        // with SHOW_IMPLICIT the input method may decline.
+        target.requestFocus()
+        inputMethodManagerFor(target).showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard() {
+        val currentView = view ?: return
+        inputMethodManagerFor(currentView).hideSoftInputFromWindow(currentView.windowToken, 0)
+    }
+
+    private fun inputMethodManagerFor(target: View): InputMethodManager {
+        return target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     }
 
     override fun onDestroyView() {
@@ -156,8 +177,12 @@
 
             countdownHelper?.clearFields()
             countdownHelper?.updateBackground(false)
+            // Runs after the fields are cleared, so the retry starts at the first of them.
+            focusNextField()
         }
         else {
+            // Nothing is left to type once the code matches.
+            hideKeyboard()
             with (viewModel) {
                 submitPasscode(this@u81eau52d5u767bu9304u6d41u7a0b_u8a2du5b9au652fu4ed8u5bc6u78bcu518du78bau8a8d_FT, countdownHelper?.getCombinedText() ?: "")
             }
